In invoke, the skip test on the second argument is copied into each of the thirty branches, including default. Every copy masks the low two bits, compares them with 2, asks the composer whether it may skip, and returns early. Only the local variable name differs between copies. So a change to how skipping works has to be made thirty times, and a branch that drifts from the rest would be hard to spot. The skip decision should be written once and apply to every slot. Each slot should still render exactly the target it renders today.

The invoke method switches on the stored index. Each of its thirty arms, the twenty-nine numbered cases plus default, starts with the same guard. It reads intValue of the second argument and masks it with 3. If the result is 2, it casts the first argument to Composer, asks getSkipping, and if that is true calls skipToGroupEnd and returns Unit.INSTANCE. Only after that guard does each arm call its own target with the composer and a literal 0, then return Unit.INSTANCE. The guard never depends on the index. It reads only obj and obj2, and it is identical in every arm apart from the local name, which runs from composerImpl through composerImpl30.

That is the weakness. The logic that decides whether anything renders at all is written out thirty times. Someone who wants to change the condition has to find and update every copy. Adding or reordering a slot means copying the block again. A reviewer cannot tell at a glance that all the copies really agree. The comments show the same thing: case 0 carries the full explanation of the bit test and of skipToGroupEnd, and then says the same skip-then-call shape repeats in every case below. That sentence is the code admitting that the repeated part belongs outside the switch.

Since every path through the switch, default included, performs the identical guard before doing anything else, the guard can move in front of the switch. Nothing in any arm runs before the guard, and the guard has no side effect that depends on which arm is taken. So evaluating it once before switch (this.index) gives exactly the same observable sequence for every index. The switch then only picks a target, and each arm shrinks to its call and its return.

I considered extracting a small private helper that returns a boolean and calling it at the top of each arm. That would shorten each copy, but it would still leave thirty call sites, each with its own early return, which solves only half the problem. Hoisting the test removes the repetition completely and needs no new member, so nothing about the class surface changes. The public fields, the public constructor, the public index field and the invoke signature all stay as they are. Code that wraps lambda0, lambda1, lambda2 and lambda10 through lambda26 in composableLambdaInstance keeps getting the same objects with the same behaviour.

Exceptions need care, because the order of failures must not change. Today, with obj2 null, intValue throws NullPointerException in whichever arm runs. After hoisting, the same call throws the same exception, just before the switch rather than inside it. The switch itself has no effects, so no caller can tell the difference. If obj2 is not a Number, the ClassCastException comes from the same cast as before. If obj is not a Composer, today the cast fails inside the guard only when the masked bits are 2. Otherwise it fails at the target call, where each arm casts obj to Composer again. The hoisted guard keeps that split exactly: it casts only inside the bit test, and the target calls keep their own casts.

Take a concrete example. For lambda4 with obj2 equal to 2 and a composer whose getSkipping returns true, the present code enters case 4, masks 2 with 3 to get 2, sees skipping, calls skipToGroupEnd and returns Unit.INSTANCE without touching AppPickerContent.firstContent. Under the new lines the same mask and skip check run before the switch. skipToGroupEnd is called once and Unit.INSTANCE is returned, and the switch is never reached. The result is the same, with the same single call on the composer.

Now take lambda4 with obj2 equal to 7. 7 masked with 3 is 3, which is not 2, so today case 4 goes straight to AppPickerContent.firstContent with the composer and 0. In the new version the hoisted test also sees 3, does not ask the composer anything, and falls into the switch, where case 4 makes the same call. The same holds for masked values 0 and 1.

The default arm matters because lambda29 and any out-of-range index, including negatives, land there. Today default has its own copy of the guard, composerImpl30, so those indexes skip under the same conditions as the numbered slots. With the guard hoisted they still do, because the guard runs before the switch for every index. The comment on default saying that any index outside 0 to 28 still renders DayScreenKt.secondContent stays true. So does the final remark that Unit.INSTANCE is the only value returned whether the target ran or the group was skipped.

The local variable no longer needs thirty distinct names. A single one, which I will call composer, is enough. I will also drop the redundant double cast (Composer) ((Composer) obj) in favour of one cast, which has the same effect. The rest of the method's style stays: Unit.INSTANCE returns, the explicit Number cast and intValue call, and the literal mask 3 compared with 2.

Several comments need attention. The explanatory comments on the bit test, on getSkipping, and on skipToGroupEnd with its early return move with the guard to the top of the method. The line above the switch currently says each case skips to the group end when the composer allows skipping. That becomes false and has to say the skip test has already run for every slot. In case 0 the remark that the same skip-then-call shape repeats in every case below also becomes false; it should say only that every arm has the same shape apart from the target. The second sentence of the bit-test comment said masked values go straight to the call below, which now means the switch. The per-slot comments about target order (slot 1 reaching thirdContent, the b_2 run broken by UserDialogsExtra at 17, the a0_2 order B, D, C, the DayScreenKt note at 26) describe only targets and stay word for word.

Because the arms are contiguous, the work naturally falls into a handful of regions through the switch. In each one the guard block of every case disappears while the case labels, comments, target calls and returns stay as they are. No target call changes, and no case moves to another index. That is the property most worth checking when reading the result: case n must still call what it called before.

A test should pin the behaviour per slot rather than per implementation. With a fake composer that records calls, invoking any index with obj2 of 2 and skipping true should record exactly one skipToGroupEnd and no target call. With skipping false, or with obj2 of 0, 1 or 3, it should record no skipToGroupEnd and reach the target. That check should cover at least one numbered slot, lambda29, and a constructed instance with a negative index, so the default path is exercised too. A second test could pin the mapping itself, for example index 1 reaching DropdownMenuKt.thirdContent and index 17 reaching UserDialogsExtra.thirdContent, to guard against an accidental reshuffle.

The static fields, the constructor and the class javadoc need no change. The class comment says invoke reads the low two bits of its second argument before calling and skips when they equal 2 and the composer allows it, and that remains an accurate summary. The javadoc on invoke, about the required argument types and only the two lowest bits being read, is also still true.

@@ -106,322 +106,126 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case skips to the group end when the composer allows skipping, otherwise renders its content.
+        // The skip test applies only when the masked bits are exactly 2. Masked values 0, 1 and 3
+        // go straight to the switch below without asking the composer anything. The test is the
+        // same for every slot, so it runs once here before the slot picks its target.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            Composer composer = (Composer) obj;
+            // getSkipping is checked only after the bit test passes. A composer that reports
+            // false falls through and the target is called normally.
+            if (composer.getSkipping()) {
+                // skipToGroupEnd moves the composer past the rest of this group, keeping what was
+                // recorded last time. The early return that follows prevents the target from
+                // being called after the group has already been skipped.
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Each case renders its content; the skip test above has already run for every slot.
         switch (this.index) {
             case 0:
-                // The skip test applies only when the masked bits are exactly 2. Masked values 0,
-                // 1 and 3 go straight to the call below without asking the composer anything.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) ((Composer) obj);
-                    // getSkipping is checked only after the bit test passes. A composer that
-                    // reports false falls through and the target is called normally.
-                    if (composerImpl.getSkipping()) {
-                        // skipToGroupEnd moves the composer past the rest of this group, keeping
-                        // what was recorded last time. The early return that follows prevents the
-                        // target from being called after the group has already been skipped.
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Every target receives the same composer and a literal 0 as its second argument.
-                // The same skip-then-call shape repeats in every case below; only the target
-                // differs.
+                // Every case below has the same shape; only the target differs.
                 DropdownMenuKt.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) ((Composer) obj);
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 1 deliberately reaches thirdContent here, not secondContent, so swapping
                 // the two lines would exchange what lambda1 and lambda2 show.
                 DropdownMenuKt.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = (Composer) ((Composer) obj);
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 DropdownMenuKt.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl4 = (Composer) ((Composer) obj);
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 3 starts the AppPickerContent group. Editing one AppPickerContent case does
                 // not affect the other two, because each case calls its own target.
                 AppPickerContent.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl5 = (Composer) ((Composer) obj);
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppPickerContent.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 5:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl6 = (Composer) ((Composer) obj);
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 AppPickerContent.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 6:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl7 = (Composer) ((Composer) obj);
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 6 is the first of the three UserDialogsExtra targets.
                 UserDialogsExtra.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 7:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl8 = (Composer) ((Composer) obj);
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // SoundPicker appears only in slots 7 and 8.
                 SoundPicker.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 8:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl9 = (Composer) ((Composer) obj);
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 SoundPicker.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 9:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl10 = (Composer) ((Composer) obj);
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slots 9, 10 and 11 cover HabitComponents in the order second, first, third.
                 HabitComponents.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 10:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl11 = (Composer) ((Composer) obj);
-                    if (composerImpl11.getSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 HabitComponents.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 11:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl12 = (Composer) ((Composer) obj);
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 HabitComponents.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 12:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl13 = (Composer) ((Composer) obj);
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 12 opens the EntrySuggestionComposables group, which runs through slot 14.
                 EntrySuggestionComposables.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 13:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl14 = (Composer) ((Composer) obj);
-                    if (composerImpl14.getSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 EntrySuggestionComposables.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 14:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl15 = (Composer) ((Composer) obj);
-                    if (composerImpl15.getSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 EntrySuggestionComposables.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 15:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl16 = (Composer) ((Composer) obj);
-                    if (composerImpl16.getSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slots 15, 16, 18 and 19 call the b_2 methods r, s, p and q with the same
                 // composer and 0. Slot 17, between them, goes to UserDialogsExtra instead.
                 b_2.r((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 16:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl17 = (Composer) ((Composer) obj);
-                    if (composerImpl17.getSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 b_2.s((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 17:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl18 = (Composer) ((Composer) obj);
-                    if (composerImpl18.getSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 17 is the second UserDialogsExtra target, placed between the b_2 calls.
                 UserDialogsExtra.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 18:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl19 = (Composer) ((Composer) obj);
-                    if (composerImpl19.getSkipping()) {
-                        composerImpl19.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 18 resumes the b_2 calls after the UserDialogsExtra interruption at 17.
                 b_2.p((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 19:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl20 = (Composer) ((Composer) obj);
-                    if (composerImpl20.getSkipping()) {
-                        composerImpl20.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 b_2.q((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 20:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl21 = (Composer) ((Composer) obj);
-                    if (composerImpl21.getSkipping()) {
-                        composerImpl21.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slots 20, 21 and 22 call a0_2 methods B, D and C, in that order.
                 a0_2.B((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 21:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl22 = (Composer) ((Composer) obj);
-                    if (composerImpl22.getSkipping()) {
-                        composerImpl22.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 a0_2.D((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 22:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl23 = (Composer) ((Composer) obj);
-                    if (composerImpl23.getSkipping()) {
-                        composerImpl23.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 a0_2.C((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 23:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl24 = (Composer) ((Composer) obj);
-                    if (composerImpl24.getSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slots 23, 24 and 25 cover LoginScreenKt in the order first, third, second.
                 LoginScreenKt.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 24:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl25 = (Composer) ((Composer) obj);
-                    if (composerImpl25.getSkipping()) {
-                        composerImpl25.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 LoginScreenKt.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 25:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl26 = (Composer) ((Composer) obj);
-                    if (composerImpl26.getSkipping()) {
-                        composerImpl26.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 LoginScreenKt.secondContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 26:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl27 = (Composer) ((Composer) obj);
-                    if (composerImpl27.getSkipping()) {
-                        composerImpl27.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slots 26 and 27 call DayScreenKt first and third; its secondContent is reached
                 // only through default.
                 DayScreenKt.firstContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 27:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl28 = (Composer) ((Composer) obj);
-                    if (composerImpl28.getSkipping()) {
-                        composerImpl28.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 DayScreenKt.thirdContent((Composer) obj, 0);
                 return Unit.INSTANCE;
             case 28:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl29 = (Composer) ((Composer) obj);
-                    if (composerImpl29.getSkipping()) {
-                        composerImpl29.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Slot 28 is the last explicit case. Any higher index falls to default, so adding
                 // a slot 29 case here would change what lambda29 renders.
                 UserDialogsExtra.firstContent((Composer) obj, 0);
@@ -429,13 +233,6 @@
             // Reached by lambda29 and by any index outside 0 to 28. An unexpected index therefore
             // still renders DayScreenKt.secondContent instead of throwing.
             default:
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl30 = (Composer) ((Composer) obj);
-                    if (composerImpl30.getSkipping()) {
-                        composerImpl30.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 DayScreenKt.secondContent((Composer) obj, 0);
                 // Unit.INSTANCE is the only value returned on any path, whether the target ran or
                 // the group was skipped.
